The registration screen loses track of an attempt when it is interrupted. Leaving it while a registration is pending drops the timeout for good, so on return the progress can stay up forever. A success that arrives while the screen is paused is ignored, although the account now exists.

Returning should continue the attempt: the original 15 seconds still count, and a finished registration goes on to the automatic login. If the screen has been recreated, it should keep waiting, or open the login screen once the account exists. A submit rejected by the form checks must not replace the credentials of an earlier attempt.

The screen runs a sequence of steps, but nothing in it records which step it has reached. submitRegistration sends the bundle and posts timeoutTask, and onRegisterDone starts the login. Between those two points the only evidence of a pending attempt is the posted task itself. As soon as that task is taken away, the screen no longer knows it is waiting for anything.

The pause handling is where this goes wrong. The comment on onPause says it stops a pending timeout so it cannot fire while the screen is paused, which is sensible in itself. The only place that posts the task is the end of submitRegistration, though, so coming back does not put it back. If the answer never arrives, the progress shown at submit has nothing left to take it down.

The second gap is in onRegisterDone. It hides the progress in every case, but the login sits inside the check on isPaused(). When a success arrives during a pause, the callback does nothing beyond hiding the progress. The user returns to a filled-in form with no hint that the account was created, and a second submit would probably be refused because the name is taken.

A third case follows from the fields. passport and password live only in the instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. If the activity is recreated while a registration is pending and the new instance receives the result, it calls login with two nulls. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same place.

I want one explicit phase with four values: idle, submitted, registered and logging in. A lone flag for a missed success would cover the second gap but not the timeout, and two or three separate flags would allow combinations that make no sense. With a single phase, onResume has a simple decision: submitted means arm the timeout again, registered means start the login, and the other two need nothing.

For the timeout I store a deadline rather than the time remaining at pause. The limit is about how long the user waits for an answer, and the request does not stop because the screen is covered. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and ignores changes to the wall clock. armTimeout removes any posted task first, then posts one for what is left, so there is never more than one waiting.

Take a submit at an elapsed time of 100000 ms. The deadline is 115000. The user leaves at 104000 and returns at 109000. Under the present lines the task is removed at 104000 and never posted again, so nothing fires at 115000. Under the new lines onResume computes 6000 and the task runs at about the moment it would have run without the interruption.

If the same user returns at 130000, the difference is -15000, which armTimeout raises to 0, so the timeout runs almost at once after the return. The upper bound matters for a restored deadline: after a reboot the elapsed clock starts again, so at 20000 the saved 115000 would give 95000. Capping at TIMEOUT_MS makes that 15000, so no restored wait exceeds a fresh one.

The timeout must also end the attempt, or every later resume would arm it again. RegisterFailedRunnable calls hideLoading on this activity, so resetting the phase there covers the timeout without touching that class. The login results probably go through the same method, and returning to idle is right for them too, because the screen finishes at that point. onRegisterError does not use hideLoading, so it resets the phase itself.

For recreation I save the phase and the deadline but not the password. The instance therefore comes back unable to log in by itself, and loginAfterRegister recognises this by the null password. It then opens the login screen and finishes, the same destination the screen already uses when the automatic login fails. The user types the new password once, which is a fair price for not placing it in the saved state.

A restored submitted phase shows the registration progress again, since the new instance has a form that would otherwise look idle. A restored logging-in phase becomes registered, because a login started before the process died will never answer. If only the activity was replaced, that login may still succeed while the login screen is opening; that screen probably copes with a login result, but this has to be checked. How the manager treats a second showProgress after the first activity is gone also deserves a look on a device.

submitRegistration needs a related correction. At present it overwrites passport and password on its first two lines, before any check. Suppose abc123 is submitted and times out, the user then types 1abc23, and the username rule rejects it. If the success for abc123 arrives late, the login goes out as 1abc23. Reading the inputs into locals and storing them only after validateInputs accepts them makes that login go out as abc123. The phase and deadline are set at the same spot, before the request is sent, so an answer that arrives immediately is not overwritten by a later assignment.

Some behaviour should stay as it is. A success on a visible screen still hides the progress, removes the timeout, shows the loading text and logs in. A success after the timeout still logs in, because onRegisterDone does not demand the submitted phase; it merely waits for onResume if the screen is paused. One limit remains: if the success arrives after the state was saved and the process then dies, the restored screen believes it is still waiting and ends with the timeout.

A test should drive the lifecycle with a controllable clock. It should pin that a resume after 9 seconds leaves 6, that a resume past the deadline fires promptly, and that a second resume after the timeout arms nothing. It should also check that a success during a pause causes exactly one login, on resume, with the submitted credentials. For recreation, it should check that the registered and logging-in phases both open the login screen without calling login, and that a rejected submit leaves the stored pair alone.

@@ -5,6 +5,11 @@
  * registration logs in with the same passport and password, and the LoginCallback result finishes
  * the screen, opening the login screen on failure. The timeout task is removed on pause and in
  * each registration and login result callback.
+ *
+ * The phase field records how far an attempt has come, so that onResume can pick it up again: a
+ * pending registration gets the rest of its timeout, and one that succeeded during the pause goes
+ * on to the login. Phase and deadline also survive recreation of the screen; the password does
+ * not, so a recreated screen opens the login screen instead of logging in by itself.
  */
 package com.yy.velrilor.activity.login;
 
@@ -13,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -89,7 +95,31 @@
 	private static final int STATE_DEFAULT = 0;
 
 	/**
-	 * Delay before timeoutTask runs after a submit, unless a result callback removes it first.
+	 * No result is awaited: nothing submitted yet, or the last attempt failed or timed out.
+	 */
+	private static final int PHASE_IDLE = 0;
+	/**
+	 * The registration was sent and its result is awaited until timeoutDeadline.
+	 */
+	private static final int PHASE_SUBMITTED = 1;
+	/**
+	 * The account exists, but the automatic login has not started because the screen is paused.
+	 */
+	private static final int PHASE_REGISTERED = 2;
+	/**
+	 * The automatic login was sent and its result is awaited.
+	 */
+	private static final int PHASE_LOGGING_IN = 3;
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String KEY_PHASE = "register_phase";
+	private static final String KEY_DEADLINE = "register_deadline";
+
+	/**
+	 * Time allowed for a registration result, counted from the submit and running on while the
+	 * screen is paused.
 	 */
 	private static final long TIMEOUT_MS = 15 * 1000; // 15
                                                       // seconds
@@ -105,7 +135,17 @@
 	private ViewAnimator viewAnimator;
 
 	/**
-	 * Captured at submit and reused by onRegisterDone for the automatic login.
+	 * One of the PHASE_ constants.
+	 */
+	private int phase = PHASE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a submitted registration times out.
+	 */
+	private long timeoutDeadline;
+
+	/**
+	 * Captured once a submit has passed every check and reused by loginAfterRegister. They are not
+	 * part of the instance state, so both are null after the screen was recreated.
 	 */
 	private String passport;
 	private String password;
@@ -119,9 +159,27 @@
 		initViews();
 
 		// Fetches the first captcha; handler is not needed yet, since only submitRegistration
-		// posts to it.
+		// and onResume post to it.
 		finishIfPaused();
 		handler = new Handler();
+		restoreAttempt(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the attempt of a previous instance; onResume then continues it. A login that was
+	 * under way may never answer this instance, so it counts as not started.
+	 */
+	private void restoreAttempt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+		timeoutDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+		if (phase == PHASE_SUBMITTED) {
+			AppManager.INSTANCE.getAudioManager().showProgress(this, R.string.reging);
+		} else if (phase == PHASE_LOGGING_IN) {
+			phase = PHASE_REGISTERED;
+		}
 	}
 
 	@Override
@@ -143,8 +201,29 @@
 		return handled;
 	}
 
-	/**
-	 * Stops a pending timeout so it cannot fire while the screen is paused.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHASE, phase);
+		outState.putLong(KEY_DEADLINE, timeoutDeadline);
+	}
+
+	/**
+	 * Continues an attempt that was interrupted by a pause or by recreation of the screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (phase == PHASE_SUBMITTED) {
+			armTimeout();
+		} else if (phase == PHASE_REGISTERED) {
+			loginAfterRegister();
+		}
+	}
+
+	/**
+	 * Stops a pending timeout so it cannot fire while the screen is paused; onResume arms it
+	 * again if the result is still awaited.
 	 */
 	@Override
 	protected void onPause() {
@@ -169,18 +248,34 @@
 	}
 
 	/**
-	 * The progress is always hidden, but the automatic login runs only when the screen is not
-	 * paused.
+	 * The progress is always hidden, but the automatic login starts at once only when the screen
+	 * is not paused; otherwise onResume starts it.
 	 */
 	@Override
 	public void onRegisterDone() {
 		AppManager.INSTANCE.getAudioManager().hideProgress();
+		handler.removeCallbacks(timeoutTask);
+		phase = PHASE_REGISTERED;
 		// 注册成功后直接登录
 		if (!isPaused()) {
-			handler.removeCallbacks(timeoutTask);
-			AppManager.INSTANCE.getAudioManager().showLoading(this, R.string.login_after_reg);
-			accountService3.login(passport, password, false);
-		}
+			loginAfterRegister();
+		}
+	}
+
+	/**
+	 * Logs in with the credentials that were just registered. A recreated screen no longer has
+	 * them and opens the login screen instead.
+	 */
+	private void loginAfterRegister() {
+		if (password == null) {
+			phase = PHASE_IDLE;
+			NavigationUtil.openLogin((Context) this);
+			finish();
+			return;
+		}
+		phase = PHASE_LOGGING_IN;
+		AppManager.INSTANCE.getAudioManager().showLoading(this, R.string.login_after_reg);
+		accountService3.login(passport, password, false);
 	}
 
 	/**
@@ -194,6 +289,7 @@
 		LogUtil.debug(this, "onRegisterError: %s", msg);
 		AppManager.INSTANCE.getAudioManager().hideProgress();
 		handler.removeCallbacks(timeoutTask);
+		phase = PHASE_IDLE;
 		String text = getString(R.string.reg_failed);
 		msg = msg == null ? "" : Pattern.compile(NON_DIGIT_PATTERN).matcher(msg).replaceAll("").trim();
 
@@ -314,12 +410,12 @@
 
 	/**
 	 * Checks run in order: empty captcha, no network, then the username and password rules. Any
-	 * failure returns before the progress, submit and timeout, but passport and password are
-	 * stored even when a check fails. The confirmInput text is what is sent as pic_code.
+	 * failure returns before the progress, submit and timeout, and leaves the stored passport and
+	 * password of an earlier attempt alone. The confirmInput text is what is sent as pic_code.
 	 */
 	final void submitRegistration() {
-		this.passport = passportInput.getText().toString();
-		this.password = passwordInput.getText().toString();
+		String newPassport = passportInput.getText().toString();
+		String newPassword = passwordInput.getText().toString();
 		String verifyCode = confirmInput.getText().toString().trim();
 
 		if (StringUtils2.isEmpty(verifyCode)) {
@@ -331,9 +427,14 @@
 			return;
 		}
 
-		if (!validateInputs(passport, password)) {
+		if (!validateInputs(newPassport, newPassword)) {
 			return;
 		}
+
+		this.passport = newPassport;
+		this.password = newPassword;
+		phase = PHASE_SUBMITTED;
+		timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
 
 		Bundle bundle = new Bundle();
 		bundle.putString("pic_id", picId);
@@ -343,7 +444,17 @@
 
 		AppManager.INSTANCE.getAudioManager().showProgress(this, R.string.reging);
 		AppManager.INSTANCE.getLiveManager().submitRegister(bundle);
-		handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		armTimeout();
+	}
+
+	/**
+	 * Posts timeoutTask for the time left until timeoutDeadline, at once if that has passed. The
+	 * upper bound covers a restored deadline from before a reboot, which restarts the clock.
+	 */
+	private void armTimeout() {
+		long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, Math.max(0, Math.min(remaining, TIMEOUT_MS)));
 	}
 
 	/**
@@ -377,7 +488,11 @@
 
 	private Runnable timeoutTask = new RegisterFailedRunnable(this);
 
+	/**
+	 * Also ends the attempt, so that onResume does not continue one that timed out or finished.
+	 */
 	final void hideLoading() {
+		phase = PHASE_IDLE;
 		AppManager.INSTANCE.getAudioManager().dismissProgress();
 	}
 
